Removing a user appliance from the local database and removing the kitchenwares owned through it are separate steps today. If the second step fails, the appliance stays but its kitchenwares are gone, and this can also happen while the appliance list is being replaced. Clearing all appliances leaves their kitchenwares behind, pointing at appliances that no longer exist.

Let callers ask for the owned kitchenwares to go together with the appliance, both when deleting one and when clearing all, as a single all-or-nothing operation. Replacing the list should be all-or-nothing too. Callers that do not ask must see the current behaviour.

A user appliance and the kitchenwares owned through it are two kinds of Realm object, linked only by the value stored under `UserKitchenware.USER_APPLIANCE_ID`. The deletion code here handles each kind in its own transaction, and deleting an appliance never by itself deletes its kitchenwares. Any code that wants both gone has to run two operations, and each of these opens its own Realm and its own transaction.

`replaceAppliances` shows the consequence most clearly. It first subscribes to `deleteUserAppliancePossessions(removed)`, which commits the kitchenware deletion. Only then does it open a second transaction that deletes the old appliances and writes the new ones. A failure in the second transaction rolls back that transaction alone, so the kitchenwares deleted by the first one are already lost.

Take `oldUserAppliances` with ids "a1" and "a2", and `userAppliances` with ids "a2" and "a3". `removed` then holds only "a1". Today the kitchenwares of "a1" are deleted and committed, and if `copyToRealmOrUpdate` then throws, "a1" is still stored but has no kitchenwares. With a single transaction, the same exception cancels everything, so "a1" keeps its kitchenwares and the `Single` still signals the error. When nothing fails, both versions end in the same state: "a1" and its kitchenwares are gone, "a2" and "a3" are written, and the list passed in is emitted.

Single deletion has the same gap in another form. `deleteUserAppliance` removes just the appliance, and the repository chains `deleteUserAppliancePossessions` before it with `andThen`, so there are again two commits. `clearAppliances` is weaker still, because it deletes every `UserAppliance` and does nothing about kitchenwares. If "a1" owns one kitchenware, calling it today leaves that kitchenware stored with the id of an appliance that no longer exists.

I want the choice to be a `withPossessions` parameter that defaults to false, on both `deleteUserAppliance` functions and on `clearAppliances`. Always deleting the kitchenwares would be simpler, but it would silently change what `clearAppliances()` does for the repository, which calls it without arguments, and someone may rely on kitchenwares surviving a clear. With the default, every existing call compiles as it stands and deletes exactly what it deletes now. Moving the repository to the new option is a separate step that can follow.

The alternative that the code itself suggests is to compose more `Completable`s with `andThen`, as `replaceAppliances` does. That cannot solve the problem, because `andThen` only orders the operations, and each one has already committed by the time the next one starts. Calling one of the public functions from inside another transaction does not help either, since each opens its own Realm and begins its own transaction. The shared work therefore has to be a plain function that runs on a `Realm` already inside a transaction, so I write two private extensions, `deletePossessions` and `deleteAppliances`, and let the public functions own the transaction.

`deletePossessions` takes a list of ids and has to cope with an empty one. `replaceAppliances` passes an empty list whenever no old appliance is missing from the new list, and a clear on an empty database does the same. Some Realm versions probably reject an empty array in an `in` query, so the helper checks for it before querying. `deleteUserAppliancePossessions` keeps its own `isNotEmpty` check as well, because that check also saves opening a Realm and committing an empty transaction when there is nothing to do.

For `clearAppliances` with the option on, the order inside the transaction matters. The ids come from the stored appliances, so they have to be collected before `realm.delete(UserAppliance::class.java)` runs. I build the list with `map`, which reads every id immediately. The alternative of deleting the whole `UserKitchenware` class is shorter but too broad: a kitchenware that does not belong to a stored appliance is not a possession of anything being cleared. One stored with an unknown id such as "zz" therefore stays, and the function's comment should make clear which kitchenwares go.

Deleting by an id that has no stored appliance is not an error today, since the `Completable` completes and the log line is written. That stays true, because `deleteAppliances` still uses `findFirst()` with a safe call for each id. With `withPossessions` set, kitchenwares that still carry that id are deleted even when the appliance itself is missing. I think this is right: it matches what the two chained calls do today, and it lets a caller clean up after an earlier deletion that left kitchenwares behind.

Threading needs no new decision. The deletion in `deleteUserAppliance` still runs inside `Completable.fromAction` and is still subscribed on the io scheduler. `replaceAppliances` keeps `toSingleDefault(userAppliances)` followed by `subscribeOn(Schedulers.io())`, so its work happens on an io thread as it does now. `clearAppliances` remains synchronous, with the option on or off. The parameter goes last in the id-based `deleteUserAppliance`, after `nickname`, so positional arguments keep their meaning.

The comments need some care as well. The one on `replaceAppliances` describes the right end state but promises nothing about failure, so it should now say that the whole replacement is one transaction. The overload taking a `UserAppliance` and `clearAppliances` have no comment at all, and with a flag to explain they each deserve one. The two private helpers should state that they must be called inside a transaction, since Realm refuses to delete objects outside one.

Tests should pin down both values of the flag. With an appliance "a1" owning one kitchenware and "a2" owning another, deleting "a1" with the option must leave "a2" and its kitchenware alone, and deleting it without the option must leave both kitchenwares. Clearing deserves the same pair of checks, plus a clear with the option on an empty database. The most valuable case is a replacement whose write fails: afterwards the removed appliance and its kitchenwares must both still be stored. Forcing that failure needs a real Realm and an object that it refuses to write, so it probably belongs in an instrumented test.

@@ -57,19 +57,20 @@
     /**
      * Replaces the old user appliances by the new ones: the old ones missing from the new list are
      * deleted with their kitchenwares, then the new ones are written. Emits the saved list.
+     *
+     * All of it happens in one transaction: when any step fails, the old user appliances and their
+     * kitchenwares are left as they were.
      */
     fun replaceAppliances(oldUserAppliances: List<UserAppliance>, userAppliances: List<UserAppliance>): Single<List<UserAppliance>> {
         val removed = oldUserAppliances.filter { old -> userAppliances.none { it.id == old.id } }
-        return deleteUserAppliancePossessions(removed)
-                .andThen(Completable.fromAction {
-                    openRealm().use {
-                        it.executeTransaction { realm ->
-                            removed.forEach { old -> realm.where(UserAppliance::class.java).equalTo(UserAppliance.ID, old.id).findFirst()?.deleteFromRealm() }
-                            realm.copyToRealmOrUpdate(userAppliances)
-                        }
-                    }
-                })
-                .toSingleDefault(userAppliances)
+        return Completable.fromAction {
+            openRealm().use {
+                it.executeTransaction { realm ->
+                    realm.deleteAppliances(removed.map { old -> old.id }, withPossessions = true)
+                    realm.copyToRealmOrUpdate(userAppliances)
+                }
+            }
+        }.toSingleDefault(userAppliances)
                 .subscribeOn(Schedulers.io())
     }
 
@@ -77,30 +78,51 @@
      * Deletes the kitchenwares owned through the given user appliances.
      */
     fun deleteUserAppliancePossessions(userAppliances: List<UserAppliance>): Completable = Completable.fromAction {
-        val ids = userAppliances.map { it.id }.toTypedArray()
+        val ids = userAppliances.map { it.id }
         if (ids.isNotEmpty()) {
             openRealm().use {
                 it.executeTransaction { realm ->
-                    realm.where(UserKitchenware::class.java).`in`(UserKitchenware.USER_APPLIANCE_ID, ids).findAll().deleteAllFromRealm()
+                    realm.deletePossessions(ids)
                 }
             }
         }
     }.subscribeOn(Schedulers.io())
 
-    fun deleteUserAppliance(userAppliance: UserAppliance): Completable = deleteUserAppliance(userAppliance.id, userAppliance.nickname)
+    /**
+     * Deletes the given user appliance, and the kitchenwares owned through it in the same
+     * transaction when [withPossessions] is true.
+     */
+    fun deleteUserAppliance(userAppliance: UserAppliance, withPossessions: Boolean = false): Completable =
+            deleteUserAppliance(userAppliance.id, userAppliance.nickname, withPossessions)
 
-    fun clearAppliances() {
-        openRealm().use { it.executeTransaction { realm -> realm.delete(UserAppliance::class.java) } }
+    /**
+     * Deletes all the user appliances. When [withPossessions] is true, the kitchenwares owned
+     * through them are deleted in the same transaction; kitchenwares that belong to no stored user
+     * appliance are kept.
+     */
+    fun clearAppliances(withPossessions: Boolean = false) {
+        openRealm().use {
+            it.executeTransaction { realm ->
+                if (withPossessions) {
+                    // The ids have to be read before the user appliances are gone.
+                    val ids = realm.where(UserAppliance::class.java).findAll().map { userAppliance -> userAppliance.id }
+                    realm.deletePossessions(ids)
+                }
+                realm.delete(UserAppliance::class.java)
+            }
+        }
     }
 
     /**
      * Delete of a user appliance in local db.
      *
      * @param userApplianceId Id of the user appliance to delete
+     * @param withPossessions Whether the kitchenwares owned through the user appliance are deleted
+     * in the same transaction; they are kept by default
      *
      * @return a [Completable] indicating delete's availability
      */
-    fun deleteUserAppliance(userApplianceId: String, nickname: String? = null): Completable {
+    fun deleteUserAppliance(userApplianceId: String, nickname: String? = null, withPossessions: Boolean = false): Completable {
 
         // Create Scheduler.io to handle Realm operation
         val localDataSourceScheduler = Schedulers.io()
@@ -111,12 +133,9 @@
             // leaks an instance on the io thread.
             openRealm().use {
                 it.executeTransaction { realm ->
-                    val result = realm.where(UserAppliance::class.java)
-                            .equalTo(UserAppliance.ID, userApplianceId)
-                            .findFirst()
                     // No match is not an error: the Completable still completes and the completion
                     // log is still written.
-                    result?.deleteFromRealm()
+                    realm.deleteAppliances(listOf(userApplianceId), withPossessions)
                 }
             }
         }.subscribeOn(localDataSourceScheduler)
@@ -124,4 +143,25 @@
                     Timber.d("Deleting UserAppliance complete : id=$userApplianceId nickname=$nickname")
                 }
     }
+
+    /**
+     * Deletes the user appliances with the given ids, and their kitchenwares when [withPossessions]
+     * is true. Ids without a match are ignored. Must be called inside a transaction.
+     */
+    private fun Realm.deleteAppliances(userApplianceIds: List<String>, withPossessions: Boolean) {
+        if (withPossessions) {
+            deletePossessions(userApplianceIds)
+        }
+        userApplianceIds.forEach { id -> where(UserAppliance::class.java).equalTo(UserAppliance.ID, id).findFirst()?.deleteFromRealm() }
+    }
+
+    /**
+     * Deletes the kitchenwares owned through the user appliances with the given ids. Must be called
+     * inside a transaction.
+     */
+    private fun Realm.deletePossessions(userApplianceIds: List<String>) {
+        if (userApplianceIds.isNotEmpty()) {
+            where(UserKitchenware::class.java).`in`(UserKitchenware.USER_APPLIANCE_ID, userApplianceIds.toTypedArray()).findAll().deleteAllFromRealm()
+        }
+    }
 }
